Picking a doctor from the doctor detail screen skips the checks that the list applies. When the user taps Consult on the detail screen, the doctor's current status is not fetched again. The offline check and the "already in a consult" check rely on the possibly stale list entry. The selection gate that subclasses override is also skipped, for both Consult and Make Appointment.

Selecting a doctor should behave the same wherever the tap happens: the same gate, the same fresh status check and the same routing. If the gate refuses, the user should stay on the detail screen.

There are two ways to select a doctor today. The first is from the list. `onConsult` calls `checkAllowSelectDoctor(doctorInfo, false, ...)`. Inside its `onNext`, it shows the loading overlay, calls `NetworkService.getDoctorDetail(doctorInfo.getId())`, and then either continues to `onSelectDoctorProcess` or shows `AppDialog.showDoctorOffline`, which reloads the list. `onMakeAppointment` calls `checkAllowSelectDoctor(doctorInfo, true, ...)` and then tracks, sets the doctor, and routes to GP booking or the next page depending on `getConsultType()`.

The second way is through `onShowDoctorDetail`. It pushes `DoctorDetailFragment2` with a listener. That listener's `onConsult` removes the detail fragment and calls `onSelectDoctorProcess(doctorInfo)` directly, using the `DoctorInfo` that came from the list. Its `onMakeAppointment` copies the navigation block from the list path and never calls `checkAllowSelectDoctor`. The comment above the push even says so: "Appointment repeats onMakeAppointment's navigation but skips checkAllowSelectDoctor."

This gap matters for two reasons. First, `checkAllowSelectDoctor` is the hook that subclasses use to block or question a selection. The psychology subclass overrides it with its own signature (`DoctorInfo doctor, boolean hasProcessWCAPPT, OnCheckDoctorListener listener`) and shows a dialog before continuing. Any rule enforced there is lost when the user chooses from the detail screen.

Second, the list path re-fetches the doctor so that the online and busy checks use the server's current status. The detail path decides on the list entry, which may be minutes old.

Here is one concrete case. Say consult type is 2, and the list entry was loaded while the doctor was online and free (`isOnConsultAppointment()` false). By the time the user taps Consult on the detail screen, the doctor is in a consult. Today `onSelectDoctorProcess` sees the stale false and goes straight to `onSelectDoctor`, which tracks, sets the doctor and calls `onCreateBooking(1)` with no warning. With the change, the same tap fetches the doctor again. The fresh `isOnConsultAppointment()` is true, so the "doctor currently in consult" dialog appears first. If the doctor had gone offline instead, today's detail path still creates the booking. The new path shows the offline dialog, and its callback reloads the list from page 1, just as a list tap does now.

I want one pipeline per kind of selection, shared by both entry points, rather than patching the detail listener with more copied code.

For consults, a private `requestConsult` runs the gate and then a `fetchLatestDoctor` step. That step holds the existing subscriber logic: loading on, fetch, online check, `onSelectDoctorProcess` or offline dialog, and loading off in `onCompleted` and `onError`.

For appointments, `requestAppointment` runs the gate with `isAppointment` true and then `goToAppointment`, which holds the tracking, `setDoctor` and consult-type routing that is currently written out twice. The public `onConsult` and `onMakeAppointment` from `DoctorListAdapter2.DoctorListener` become one-line delegations, so the adapter contract is unchanged.

The helpers need names that differ from the listener methods. Inside the anonymous `OnDoctorDetailListener`, the methods `onConsult()` and `onMakeAppointment()` are declared with no parameters. Java's method lookup finds the inner class's name first and does not fall through to the outer one-argument overloads. So calling `onConsult(doctorInfo)` from inside that listener would not compile. Private helpers with distinct names avoid that trap, and they avoid qualifying every call with `SelectDoctorFragment.this`.

The ordering in the detail consult path needs some thought. Today it removes the detail fragment first. If the gate now ran after the removal and refused, for example through a subclass dialog the user cancels, the user would be dropped back on the list after asking to consult this doctor. Instead, I pass a `Runnable` to `requestConsult` that runs only after the gate passes. The detail path passes the `removeFragment(DoctorDetailFragment2.class.getSimpleName())` call, and the list path passes null. A refused gate therefore leaves the user on the detail screen, and an accepted one closes it before the fetch and any follow-up dialog. I considered calling `removeFragment` inside the detail listener after `requestConsult` returns. That fails because a gate may be asynchronous (the subclass one shows a dialog), so the return from `checkAllowSelectDoctor` says nothing about whether it passed. Using `@Nullable` on the new parameter fits the file, since `androidx.annotation.Nullable` is already imported. `Runnable` needs no import.

For the detail Make Appointment path, I keep today's behaviour of not removing the detail fragment. The only difference is that it now passes through the gate. Closing that screen is a separate decision, and the host activity probably handles navigation after `onGoNextPage` or `onGoGPBookAppointment`.

The `fetchLatestDoctor` body keeps the existing subscriber semantics. I rename the inner parameter from the shadowing `doctorInfo` to `latestInfo`, so it is obvious that the online check, the busy dialog and the offline dialog all use the fetched object, which is what the current shadowing already does. `toggleLoading(true)` stays before the request, and `toggleLoading(false)` stays in both `onCompleted` and `onError`.

A few comments become inaccurate and need updating. The comment in `onShowDoctorDetail` describing the skipped check is replaced. The javadoc on `checkAllowSelectDoctor` says it is the "Gate before both selection paths"; it should say that it now guards both kinds of selection from both the list and the detail screen. The `onLoading` comment says the overlay is driven by "the presenter and onConsult", but the consult fetch now lives in the shared helper. The `onSelectDoctorProcess` comment can note that the busy flag it reads now always comes from freshly fetched details.

Subclasses will notice this. The psychology fragment's `checkAllowSelectDoctor` override will now also run for selections made from the detail screen, which is the intent. The GP subclass overrides setup hooks and does something with an `onNext` and `onError` of its own, probably around a working-hours check. It should be checked that its logic is still reached correctly. Since `checkAllowSelectDoctor` keeps its public signature and the listener interface is unchanged, no subclass needs to change to compile.

Tests should pin down several things. With a stub gate that never calls `onNext`, neither Consult nor Make Appointment from the detail listener reaches `symptomListener.setDoctor`, and `removeFragment` is not called for Consult. With a passing gate, a detail Consult calls `getDoctorDetail` with the doctor's id, removes the detail fragment before the fetch, and routes the same way as a list Consult for both an online and an offline response. A detail Make Appointment with consult type 1 reaches `onGoGPBookAppointment`, and any other type reaches `onGoNextPage`, after exactly one `"019"` tracking event.

@@ -232,80 +232,32 @@
 
     @Override
     public void onConsult(DoctorInfo doctorInfo) {
-        checkAllowSelectDoctor(doctorInfo, false, new OnCheckDoctorListener() {
-            @Override
-            public void onNext() {
-                toggleLoading(true);
-                // A consult fetches the doctor's details again, so the online check uses the
-                // server's current status rather than the list entry.
-                NetworkService.getDoctorDetail(doctorInfo.getId())
-                        .subscribe(new SubscriberImpl<DoctorInfo>() {
-                            @Override
-                            public void onNext(DoctorInfo doctorInfo) {
-                                if (doctorInfo.isOnlineStatus()) {
-                                    onSelectDoctorProcess(doctorInfo);
-                                } else {
-                                    // For an offline doctor, a dialog is shown whose callback
-                                    // reloads the list from page 1.
-                                    AppDialog.showDoctorOffline(getActivity(), doctorInfo, () -> mPresenter.onLoadDoctor(true));
-                                }
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                // Loading is cleared in onCompleted and onError here.
-                                toggleLoading(false);
-                                super.onCompleted();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                toggleLoading(false);
-                                super.onError(e);
-                            }
-                        });
-            }
-        });
+        // The list has nothing to close, so no step runs between the gate and the fetch.
+        requestConsult(doctorInfo, null);
     }
 
     @Override
     public void onMakeAppointment(DoctorInfo doctorInfo) {
-        // Appointments skip the detail fetch. Consult type 1 goes to GP booking and every other
-        // type goes to the next page.
-        checkAllowSelectDoctor(doctorInfo, true, () -> {
-            trackingSelectDoctor(doctorInfo);
-            symptomListener.setDoctor(doctorInfo);
-            if (symptomListener.getConsultType() == 1) {
-                symptomListener.onGoGPBookAppointment();
-            } else {
-                symptomListener.onGoNextPage();
-            }
-        });
+        requestAppointment(doctorInfo);
     }
 
     @Override
     public void onShowDoctorDetail(DoctorInfo doctorInfo) {
         symptomListener.updatePageChanged(false);
-        // The detail screen reports back through this listener. Consult first removes the detail
-        // fragment, then runs the same busy check and selection as the list. Appointment repeats
-        // onMakeAppointment's navigation but skips checkAllowSelectDoctor.
+        // The detail screen reports back through this listener and uses the same pipelines as the
+        // list, so checkAllowSelectDoctor and the fresh status fetch apply on both screens. The
+        // detail fragment is removed only once the gate lets a consult go ahead, so a refused
+        // check leaves the user on the detail screen.
         pushFragment(DoctorDetailFragment2.newInstance(symptomListener.getProfile().isParent(), symptomListener.getProfile().getChildId(),
                 doctorInfo.getId(), symptomListener.getConsultType(), symptomListener.getSpecialisationId(), new DoctorDetailFragment2.OnDoctorDetailListener() {
                     @Override
                     public void onConsult() {
-                        removeFragment(DoctorDetailFragment2.class.getSimpleName());
-                        onSelectDoctorProcess(doctorInfo);
+                        requestConsult(doctorInfo, () -> removeFragment(DoctorDetailFragment2.class.getSimpleName()));
                     }
 
                     @Override
                     public void onMakeAppointment() {
-                        trackingSelectDoctor(doctorInfo);
-                        symptomListener.setDoctor(doctorInfo);
-                        if (symptomListener.getConsultType() == 1) {
-                            symptomListener.onGoGPBookAppointment();
-                        } else {
-                            symptomListener.onGoNextPage();
-                        }
+                        requestAppointment(doctorInfo);
                     }
                 }), Constants.TransitionType.SLIDE_IN_RIGHT_TO_LEFT);
     }
@@ -321,9 +273,77 @@
         isShowDoctor = isOnline;
     }
 
+    /**
+     * Single consult pipeline for the list and the detail screen. checkAllowSelectDoctor runs
+     * first. When it passes, beforeProceed runs if it is set, and then the doctor's details are
+     * fetched again.
+     */
+    private void requestConsult(DoctorInfo doctorInfo, @Nullable Runnable beforeProceed) {
+        checkAllowSelectDoctor(doctorInfo, false, () -> {
+            if (beforeProceed != null) {
+                beforeProceed.run();
+            }
+            fetchLatestDoctor(doctorInfo);
+        });
+    }
+
+    /**
+     * Fetches the doctor's details again, so the online check and the busy check use the server's
+     * current status rather than the list entry.
+     */
+    private void fetchLatestDoctor(DoctorInfo doctorInfo) {
+        toggleLoading(true);
+        NetworkService.getDoctorDetail(doctorInfo.getId())
+                .subscribe(new SubscriberImpl<DoctorInfo>() {
+                    @Override
+                    public void onNext(DoctorInfo latestInfo) {
+                        if (latestInfo.isOnlineStatus()) {
+                            onSelectDoctorProcess(latestInfo);
+                        } else {
+                            // For an offline doctor, a dialog is shown whose callback reloads the
+                            // list from page 1.
+                            AppDialog.showDoctorOffline(getActivity(), latestInfo, () -> mPresenter.onLoadDoctor(true));
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Loading is cleared in onCompleted and onError here.
+                        toggleLoading(false);
+                        super.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        toggleLoading(false);
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * Single appointment pipeline for the list and the detail screen. Appointments skip the
+     * detail fetch, but still pass through checkAllowSelectDoctor.
+     */
+    private void requestAppointment(DoctorInfo doctorInfo) {
+        checkAllowSelectDoctor(doctorInfo, true, () -> goToAppointment(doctorInfo));
+    }
+
+    private void goToAppointment(DoctorInfo doctorInfo) {
+        trackingSelectDoctor(doctorInfo);
+        symptomListener.setDoctor(doctorInfo);
+        // Consult type 1 goes to GP booking and every other type goes to the next page.
+        if (symptomListener.getConsultType() == 1) {
+            symptomListener.onGoGPBookAppointment();
+        } else {
+            symptomListener.onGoNextPage();
+        }
+    }
+
     private void onSelectDoctorProcess(DoctorInfo doctorInfo) {
-        // A doctor who is already in a consultation gets a confirmation dialog. Only the top
-        // button has a handler here, and it continues to onSelectDoctor.
+        // A doctor who is already in a consultation gets a confirmation dialog. The flag comes
+        // from the freshly fetched details on every path. Only the top button has a handler
+        // here, and it continues to onSelectDoctor.
         if (doctorInfo.isOnConsultAppointment()) {
             DialogVeritcal2Button.DialogBuilder builder = new DialogVeritcal2Button.DialogBuilder(getBaseActivity());
             builder.setTitle(getString(R.string.doctor_currently_in_consult))
@@ -373,8 +393,8 @@
      */
     @Override
     public void onLoading(boolean isShow) {
-        // Delegates to the base activity's loading overlay. Both the presenter and onConsult drive
-        // it.
+        // Delegates to the base activity's loading overlay. Both the presenter and the consult
+        // status fetch drive it.
         getBaseActivity().toggleLoading(isShow);
     }
 
@@ -414,8 +434,9 @@
     }
 
     /**
-     * Gate before both selection paths. In this class it always calls onNext straight away, and
-     * because it is public and not final, a subclass can override it to add checks.
+     * Gate before every consult and appointment, whether chosen from the list or from the detail
+     * screen. In this class it always calls onNext straight away, and because it is public and not
+     * final, a subclass can override it to add checks.
      */
     public void checkAllowSelectDoctor(DoctorInfo doctorInfo, boolean isAppointment, OnCheckDoctorListener listener) {
         listener.onNext();
